Three separate code paths repeat the same reset-and-reload sequence for the order list: the refresh broadcast, the page becoming visible, and pull-down refresh. If one copy drifts, say a new paging flag that only some paths reset, the list will refresh differently depending on how it was triggered. The sequence should live in one place.

Today the broadcast receiver for `ACTION_NAME`, `setUserVisibleHint` and the pull-down `onRefresh` runnable each do the same four things by hand. They clear `isAll`, set `isonRefresh`, reset `pageNumber` to 1 and call `listSheetHttp(2)`. Only the order of the flag assignments differs between them. The pull-down copy also stamps `dateString` in the middle of the sequence. So "go back to the first page and replace the list" has three definitions, and any future change to paging state must be made three times.

I want one private method, `reloadFirstPage()`, that holds the sequence, and the three triggers should call it. The pull-down path keeps its own extra step: it formats the current time into `dateString` first and then calls the helper. I keep the helper private and leave the literal type 2 alone. Naming the order type would be a separate cleanup, and folding it in here would widen the change. I also leave `isLoadMore` untouched. None of the three copies resets it today, and the field's comment says it is never cleared.

Behaviour should be identical. All of these run on the main thread, and the three assignments don't read one another, so their order doesn't matter. In the pull-down path `dateString` is now set before the flags rather than after. Nothing reads it until `onLoad()` runs in the reply handler, so this changes nothing. The comment above the pull-down handler describes the steps in order, so I reword it to match the new order.

As an example, take the case after two load-more calls, with `pageNumber` 3 and `isAll` true. Either the broadcast or a visibility change leaves `isAll` false, `isonRefresh` true and `pageNumber` 1, followed by a request for type 2, page 1, size 10. That holds both before and after the refactor. A test can check that each of the three triggers produces the same request parameters and that the next reply clears `orderBeans` before appending.

@@ -113,10 +113,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_NAME)) {
-                isAll = false;
-                isonRefresh = true;
-                pageNumber = 1;
-                listSheetHttp(2);
+                reloadFirstPage();
             }
         }
     };
@@ -129,11 +126,18 @@
         // the list.
         if (isVisibleToUser) {
             //显示状态刷新数据
-            isonRefresh = true;
-            isAll = false;
-            pageNumber = 1;
-            listSheetHttp(2);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging to page 1 and marks the next reply as a refresh, so it replaces the list.
+     */
+    private void reloadFirstPage() {
+        isAll = false;
+        isonRefresh = true;
+        pageNumber = 1;
+        listSheetHttp(2);
     }
 
     private void init() {
@@ -177,19 +181,14 @@
 
             @Override
             public void onRefresh() {
-                // Waits 1 s, resets paging to page 1, stamps the refresh time and requests the
-                // first page.
+                // Waits 1 s, stamps the refresh time, then resets paging to page 1 and requests
+                // the first page.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isAll = false;
-                        isonRefresh = true;
-                        pageNumber = 1;
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         dateString= sdf.format(new Date());
-
-
-                        listSheetHttp(2);
+                        reloadFirstPage();
 
                     }
                 }, 1000);
